The animation JSON can only pick one of three built-in easings (accelerate, accelerate-decelerate, decelerate). Every other interpolator value silently becomes linear. Designers who need a specific curve, such as an ease-out-back overshoot or a tuned entrance, have no way to say so.

The interpolator setting should also accept the CSS-style notation `cubic-bezier(x1, y1, x2, y2)` and produce a matching curve. A malformed curve, or one whose x control points lie outside 0 to 1, should keep today's behaviour and fall back to linear. The three named easings and the linear default must behave exactly as now.

Today `createInterpolator` is a short chain of exact `equals` checks. Three fixed strings map to `AccelerateInterpolator`, `AccelerateDecelerateInterpolator` and `DecelerateInterpolator`. Anything else, including the empty string, returns a `LinearInterpolator`. The value comes from the config: `parseConfig` reads it with `optString` and a fixed fallback, and `AnimatorBuilder` probably passes that stored string straight to `createInterpolator` through `valueAnimator.setInterpolator`. The vocabulary of easings is therefore closed at three curves plus linear. A template author cannot describe any other timing without a new build of the renderer.

The gap is real and specific to this class. Its job is turning string settings into Android animation values, and the interpolator is the setting with the least expressive mapping. Repeat mode is a two-way choice anyway. Keyframes already carry arbitrary values per time. Easing is stuck at four shapes.

I want one general parametric form rather than a growing list of names. The widely understood form is the CSS timing function `cubic-bezier(x1, y1, x2, y2)`. It describes a curve from (0, 0) to (1, 1) with two control points. Every common named easing can be written in it, and designers already know it from web tooling. Adding more fixed names would repeat today's problem one name at a time.

For building the curve, the platform's `PathInterpolator` takes four control points, but only from API 21. It would need a `Build` check and a fallback for older devices. The curve is also small enough to evaluate directly. I will write a private nested `CubicBezierInterpolator` that implements `Interpolator`. It stores the polynomial coefficients of x(t) and y(t) in the usual form: c = 3·p1, b = 3·(p2 − p1) − c, a = 1 − c − b. This keeps the file free of new imports and behaves the same on every API level.

`getInterpolation` receives the animation fraction, which is the x coordinate, not the curve parameter t. So each call must solve x(t) = input for t and then return y(t). I use plain bisection on [0, 1] rather than Newton–Raphson. As long as both x control points lie in [0, 1], x(t) is non-decreasing on that interval, so bisection always converges and never leaves the range. Newton can overshoot outside [0, 1] and needs a guard plus a bisection fallback anyway. Twenty-four halvings give precision near 2^-24, well below what a frame can show. The loop stops early once the sampled x is within 1e-6 of the target. Inputs at or below 0 return exactly 0, and inputs at or above 1 return exactly 1, so start and end values are hit precisely.

Parsing lives in its own `parseCubicBezier` method, next to `parsePoint`, which does a similar job for two-number points. It trims the whole value and requires the exact prefix `cubic-bezier(` and a closing `)`. It splits the body on commas, requires exactly four parts, and reads each trimmed part with `Float.parseFloat`. Any `NumberFormatException` yields null. `parseFloat` also accepts `NaN` and `Infinity`, so I reject non-finite values explicitly; such values would poison the coefficients. Finally, x1 and x2 must each lie in [0, 1]. Outside that range x(t) can fold back on itself, "the y for this x" has no single answer, and bisection would settle on an arbitrary branch. CSS applies the same rule. The y values are unrestricted, because y outside [0, 1] is exactly how overshoot and anticipation curves work.

The prefix match is case-sensitive. That matches the exact, case-sensitive comparisons the rest of the method already uses for the three named easings.

Order of checks matters for compatibility. The three existing comparisons stay first and unchanged, so any value that selects a built-in easing today still does. The bezier check runs only after they all fail, and only a successful parse changes the result. Every string that is not a well-formed, in-range `cubic-bezier(...)` still reaches `return new LinearInterpolator()`. That covers the empty string, unknown names, `cubic-bezier(1, 2, 3)` with three numbers, and `cubic-bezier(1.2, 0, 0.5, 1)` with x1 above 1. `createInterpolator` still calls `type.equals` first, so a null type still throws as before. I only add a null guard inside the new parser because it is public and may be called on its own.

An example shows the difference. With `cubic-bezier(0, 1, 0, 1)` the coefficients give x(t) = t³ and y(t) = 1 − (1 − t)³, a strong ease-out. For an input fraction of 0.125, the present code returns a linear interpolator, so the value is 0.125. With the new lines, bisection finds t = 0.5, since 0.5³ = 0.125, and the interpolator returns 1 − 0.5³ = 0.875.

A degenerate example is `cubic-bezier(0, 0, 1, 1)`. It gives x(t) = y(t) = 3t² − 2t³, so input 0.5 solves to t = 0.5 and returns 0.5. That agrees with what the linear fallback returns today, as it should for the curve that is the identity line.

The inline comment in `createInterpolator` says that any value other than the three strings falls back to linear. It becomes false, so I rewrite it to mention the curve notation and that malformed curves still fall back. The `@param` line of the Javadoc gets the same addition, and the file header gains one sentence so a reader of the overview knows the interpolator setting has a second form. The `parseConfig` Javadoc about the interpolator's fallback string stays true, because the default value and how it is read do not change. The two format pieces, the prefix and the closing parenthesis, become private constants at the top of the class, so the parser does not repeat magic strings.

Nothing about the stored config or the JSON shape changes. The interpolator is still one string field, and existing templates produce identical animators. Only templates that start using the new notation see new behaviour. `parsePoint`, `parseKeyframes`, `parseRepeatMode` and `toRepeatCount` are not involved.

Tests should pin down several cases. The three named easings still produce their classes, and an unknown string still produces `LinearInterpolator`. For parsing: a spaced-out value such as `  cubic-bezier( 0.25 , 0.1 , 0.25 , 1 )  ` yields the four floats. Three or five numbers, an empty slot, a non-number, `NaN`, `Infinity`, and x1 or x2 outside [0, 1] all yield null and therefore linear. A y value of -0.5 or 1.5 is accepted. For the curve itself: inputs 0 and 1 map exactly to 0 and 1, and inputs below 0 or above 1 clamp. The `cubic-bezier(0, 1, 0, 1)` case at 0.125 gives about 0.875. The identity curve stays within a small tolerance of the input across a sweep of sample points.

@@ -2,7 +2,8 @@
  * Converts a JSON animation description into an AnimationConfig and maps its string settings onto
  * Android animation values. parseConfig reads each setting with the lenient opt accessors and
  * hands the keyframe array to parseKeyframes. AnimatorBuilder later applies parseRepeatMode,
- * createInterpolator and toRepeatCount to the stored values.
+ * createInterpolator and toRepeatCount to the stored values. createInterpolator also builds custom
+ * easing curves written as cubic-bezier(x1, y1, x2, y2).
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
@@ -30,6 +31,12 @@
  * 动画解析
  */
 public class AnimationParser {
+
+    /**
+     * Function notation for a custom easing curve, e.g. cubic-bezier(0.25, 0.1, 0.25, 1).
+     */
+    private static final String CUBIC_BEZIER_PREFIX = "cubic-bezier(";
+    private static final String CUBIC_BEZIER_SUFFIX = ")";
 
     /**
      * Missing keys never throw. Numbers default to 0, repeat mode and name to an empty string, and
@@ -120,12 +127,13 @@
     /**
      * 创建对应动画的Interpolator
      *
-     * @param type 插值器类型
+     * @param type 插值器类型，或 cubic-bezier(x1, y1, x2, y2) 形式的自定义曲线
      * @return Interpolator
      */
     public static Interpolator createInterpolator(String type) {
-        // Three exact strings choose accelerate, accelerate-decelerate or decelerate easing. Any
-        // other value, including an empty one, falls back to linear, and type must be non-null.
+        // Three exact strings choose accelerate, accelerate-decelerate or decelerate easing, and a
+        // cubic-bezier(x1, y1, x2, y2) value builds a custom curve. Any other value, including an
+        // empty one or a malformed curve, falls back to linear, and type must be non-null.
         if (type.equals(decrypt_string.decrypt(new int[]{63936, 165, 161, 179, 165, 159, 169, 174}))) {
             return new AccelerateInterpolator();
         }
@@ -135,7 +143,49 @@
         if (type.equals(decrypt_string.decrypt(new int[]{24163, 6, 2, 16, 6, 60, 12, 22, 23}))) {
             return new DecelerateInterpolator();
         }
+        float[] controlPoints = parseCubicBezier(type);
+        if (controlPoints != null) {
+            return new CubicBezierInterpolator(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3]);
+        }
         return new LinearInterpolator();
+    }
+
+    /**
+     * Reads the control points of a cubic-bezier(x1, y1, x2, y2) easing value. Whitespace around the
+     * whole value and around each number is ignored. x1 and x2 must lie in [0, 1] so that the curve
+     * stays a function of time, while y1 and y2 may leave that range to overshoot.
+     *
+     * @param content 插值器描述
+     * @return {x1, y1, x2, y2}, or null when the content is not a valid curve
+     */
+    public static float[] parseCubicBezier(String content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.trim();
+        if (!value.startsWith(CUBIC_BEZIER_PREFIX) || !value.endsWith(CUBIC_BEZIER_SUFFIX)) {
+            return null;
+        }
+        String body = value.substring(CUBIC_BEZIER_PREFIX.length(), value.length() - CUBIC_BEZIER_SUFFIX.length());
+        String[] parts = body.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] result = new float[4];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                return null;
+            }
+        }
+        if (result[0] < 0 || result[0] > 1 || result[2] < 0 || result[2] > 1) {
+            return null;
+        }
+        return result;
     }
 
     public static float[] parsePoint(String content) {
@@ -165,4 +215,64 @@
         }
         return count - 1;
     }
+
+    /**
+     * Easing curve from (0, 0) to (1, 1) through two control points, like the CSS cubic-bezier
+     * timing function. The input fraction is the x coordinate: the curve parameter t is solved
+     * for it and y at that t is returned.
+     */
+    private static final class CubicBezierInterpolator implements Interpolator {
+
+        private static final int MAX_ITERATIONS = 24;
+        private static final float EPSILON = 1e-6f;
+
+        private final float ax;
+        private final float bx;
+        private final float cx;
+        private final float ay;
+        private final float by;
+        private final float cy;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            // Coefficients of x(t) = ((ax * t + bx) * t + cx) * t, and likewise for y(t).
+            cx = 3 * x1;
+            bx = 3 * (x2 - x1) - cx;
+            ax = 1 - cx - bx;
+            cy = 3 * y1;
+            by = 3 * (y2 - y1) - cy;
+            ay = 1 - cy - by;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0) {
+                return 0;
+            }
+            if (input >= 1) {
+                return 1;
+            }
+            float t = solveT(input);
+            return ((ay * t + by) * t + cy) * t;
+        }
+
+        private float solveT(float x) {
+            // x(t) never decreases on [0, 1] because x1 and x2 lie in [0, 1], so bisection converges.
+            float low = 0;
+            float high = 1;
+            float t = x;
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                float current = ((ax * t + bx) * t + cx) * t;
+                if (Math.abs(current - x) < EPSILON) {
+                    return t;
+                }
+                if (current < x) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2;
+            }
+            return t;
+        }
+    }
 }
